When the screen is rotated, or the fragment is otherwise recreated, the calculator forgets which formula was chosen. It always comes back solving for the area, with the area row hidden and the answer cleared. A user who was solving for base or height loses that choice, the unit picks and the answer, and has to pick the formula again and retype the values.

The fragment should come back as it was left. The same unknown should be selected, the same field texts and units should be in place, and the answer should be shown again when enough inputs are filled.

The unknown is held in the `mode` field, which is declared as `public int mode = 0;`. Nothing writes it anywhere that survives recreation. A recreated fragment is a new instance, so `onActivityCreated` always finds `mode` at 0. It then runs `updateMode()` and `reset()`, which lay the screen out for the area formula, put every spinner on position 3, empty the three fields and show "-". Whatever the user had chosen through `onIndexSelected` is gone.

So the gap is missing state handling, not a bug in the formulas. The fix belongs in the fragment's own lifecycle. It needs to write the mode, the field texts and the spinner positions into the saved-state bundle and read them back at the right moments.

Order matters here. `updateMode` chooses which rows are visible and, more importantly, installs the answer spinner's adapter: area units in mode 0, length units in modes 1 and 2. `reset` then moves every spinner to position 3. The mode therefore has to be known before `updateMode` runs. I read it from `savedInstanceState` in `onActivityCreated`, right after `calculator` is created and before the existing `updateMode(); reset();` pair. That pair stays exactly as it is, so the existing comment about `updateMode` coming first stays true. I only accept a saved mode inside the range of `imageIds`, because a value outside 0 to 2 matches no case in `updateMode` and would leave the answer spinner without a fresh adapter.

The inputs cannot go back in at that same point. `reset` runs straight after and empties them again. The views also restore their own state later, after `onActivityCreated`, which would race with anything I set there. `onViewStateRestored` is the natural hook. The platform calls it after the view hierarchy has restored itself and after `onActivityCreated`, so whatever I set there is final. There I call a new `restoreInputs` method when a bundle is present. It puts back the four spinner positions and the three field texts, then recalculates. On a fresh start the bundle is null and nothing extra happens.

I considered relying only on the views' built-in state. The EditTexts probably keep their text on their own. A spinner's own restore is applied at layout time, though, so at the moment I want to recalculate, `getSelectedItemPosition` could still report the 3 that `reset` just set. Saving the positions as an int array and calling `setSelection` myself makes the positions readable immediately, and `calculate` converts from exactly those positions. The texts go into the bundle too, so the recalculation never depends on the order in which each view restores itself.

Saving happens in `onSaveInstanceState`. It stores `mode`, the three texts as plain strings, and the positions of the area, base, height and answer spinners, in that order. A small `textOf` helper turns a possibly null `getText()` into an empty string rather than "null". If the views were never bound, the input fields are still null. In that case only the mode is saved, and `restoreInputs` does nothing because the positions and texts are simply absent and fall back to defaults. I only apply the positions when the array has exactly four entries. The answer position is valid for the restored adapter, since it was taken from the adapter of the same mode.

After restoring, `restoreInputs` uses the same test as `onItemSelected`: `isAllButOneFilled` over the three inputs. If the test passes, it calls `calculate`, which either shows the answer or puts an error under the offending field, just as a press of the calc button would. If it fails, the "-" that `reset` already set stays. Setting the texts fires `afterTextChanged` for each field. An empty one clears errors and drops any shown result, and a full one clears errors. Because the recalculation comes after all three `setText` calls, none of that can wipe the restored answer.

Take mode 1 with area "12", height "3" and every spinner on position 3. Before recreation the answer is a base of 4, converted from position 3 to the answer spinner's position 3. Today, after a rotation, `mode` is 0. The area row is hidden, the answer spinner lists area units, all fields are emptied by `reset`, and the result is "-". With the new state handling, mode 1 comes back, the area and height rows are visible, the answer spinner lists length units on position 3, and `calculate` divides 12 by 3 to show 4 again.

Take also mode 2 with only area "12" filled, the base field empty, and the area spinner moved to position 2. Today this comes back as mode 0 with nothing filled. Afterwards it comes back as mode 2 with "12", the area spinner on position 2 and the base field empty. The outcome then rests on `isAllButOneFilled`: if it does not pass, the answer stays "-"; if it does, `calculate` puts its parse error under the base field, as a calc button press would. If the base field had held "0", `calculate` would put the divide-by-zero message under the base field, as it does today.

One visible side effect is that a successful restored calculation goes through `showResult`. That hides the keyboard, collapses the app bar and clears errors, the same as any other calculation. That seems right, since the screen then looks as it did when the answer was first shown. A restored text at or beyond `getTieMaxLength()` gets its error set through `afterTextChanged`, but a later `setText` of a shorter or empty field, or a successful calculation, clears it again.

I also extend the class header comment so it no longer implies that the screen always starts fresh in mode 0. I leave `onIndexSelected` and the erase menu item alone: a deliberate mode change or erase should still clear everything through `reset`. Nothing callers use changes. The fragment is still created through its public no-argument constructor, and the new keys are private to this class.

A test should recreate the fragment in each of the three modes and check three things: the same rows are visible, the answer spinner holds the unknown's unit list at the saved position, and the answer text matches the one before recreation. It should also cover a recreation with fields left empty, where "-" must remain. A first creation without a bundle must behave exactly as now, in mode 0 with every spinner on position 3.

@@ -6,7 +6,8 @@
  * multiplies or divides, then converts the answer to the answer spinner's unit before `showResult`
  * draws it. The calc button, the keyboard's Done action and spinner changes start `calculate`;
  * clearing a field drops the shown result. `onAttach` sets `hostContext`, `onCreateView` binds the
- * views, and `onActivityCreated` runs `updateMode` before `reset`.
+ * views, and `onActivityCreated` runs `updateMode` before `reset`. The mode, field texts and unit
+ * picks are saved with the instance state and put back in `onViewStateRestored`.
  */
 package app.formula.triangle;
 
@@ -134,6 +135,13 @@
      */
     public int mode = 0;
 
+    // Keys for the state kept across recreation, for example on rotation
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_LENGTH_1 = "length_1";
+    private static final String KEY_LENGTH_2 = "length_2";
+    private static final String KEY_SPINNERS = "spinners";
+
     // Equation images, one per mode
     public final int[] imageIds = {
             R.drawable.img_f2d_calc_parallelogram_area_by_side_a,
@@ -185,6 +193,14 @@
         formulaActivity.headerImage.setImageResource(R.drawable.img_f2d_parallelogram_area_by_base_a);
 
         calculator = new EllipseCalc(hostContext);
+        // A recreated fragment gets back the formula it showed; the inputs follow in
+        // `onViewStateRestored`, after `reset` below has run.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, mode);
+            if (savedMode >= 0 && savedMode < imageIds.length) {
+                mode = savedMode;
+            }
+        }
         // `updateMode` must come first: it gives `answerSpinner` its adapter, which `reset` then
         // moves to position 3.
         updateMode();
@@ -515,6 +531,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the formula, the raw text of every field and the selected unit of every spinner,
+        // so a recreated fragment can show the same inputs and answer.
+        outState.putInt(KEY_MODE, mode);
+        if (areaInput == null) {
+            return;
+        }
+        outState.putString(KEY_AREA, textOf(areaInput));
+        outState.putString(KEY_LENGTH_1, textOf(length1Input));
+        outState.putString(KEY_LENGTH_2, textOf(length2Input));
+        outState.putIntArray(KEY_SPINNERS, new int[]{
+                areaSpinner.getSelectedItemPosition(),
+                length1Spinner.getSelectedItemPosition(),
+                length2Spinner.getSelectedItemPosition(),
+                answerSpinner.getSelectedItemPosition()
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after `onActivityCreated` and the views' own restore, so nothing resets these
+        // values afterwards.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -561,6 +613,29 @@
             length1Input.requestFocus();
         } else {
             areaInput.requestFocus();
+        }
+    }
+
+    /**
+     * Puts back the saved unit positions and field texts, then recalculates when
+     * `isAllButOneFilled` passes, so a recreated fragment shows the same answer as before.
+     */
+    public final void restoreInputs(Bundle state) {
+        int[] positions = state.getIntArray(KEY_SPINNERS);
+        if (positions != null && positions.length == 4) {
+            areaSpinner.setSelection(positions[0]);
+            length1Spinner.setSelection(positions[1]);
+            length2Spinner.setSelection(positions[2]);
+            answerSpinner.setSelection(positions[3]);
+        }
+
+        // Each `setText` goes through `afterTextChanged`, so the calculation has to come last.
+        areaInput.setText(state.getString(KEY_AREA, ""));
+        length1Input.setText(state.getString(KEY_LENGTH_1, ""));
+        length2Input.setText(state.getString(KEY_LENGTH_2, ""));
+
+        if (isAllButOneFilled(new EditText[]{length1Input, length2Input, areaInput})) {
+            calculate();
         }
     }
 
